The "JSON with properties" output of an AMQP message carries only the payload and the application properties. The standard JMS header fields are dropped: message ID, correlation ID, type, timestamp, delivery mode, priority, expiration and the redelivered flag. Consumers that need to correlate replies, spot redeliveries or order messages by send time cannot get that information from the published value. Callers should be able to ask for these header fields to be included alongside the properties. Existing callers that do not ask must get exactly the same JSON as today.

Today `generateJSONWithProperties` builds a map with at most two keys. The payload is stored under "payload": a string payload is parsed as JSON text, and any other payload is converted through `valueToTree`. The application properties, fetched by name through `getObjectProperty`, are stored under "properties", and that key is left out when there are none. The map is then written as CBOR and read back as a Diffusion JSON value. Nothing reads the `getJMS...` accessors of the `Message`, so the header fields never reach the output.

That is a real gap for this class. The header fields are not application properties, so an enumeration of property names cannot reach them, and `getObjectProperty` does not return them either. A caller that wants them has no way in. The only thing it can do is post-process the returned `JSON`, which means decoding and re-encoding a value this class has just built.

The need is optional by nature. Most topics built from AMQP messages probably do not want a block of transport metadata in every value, and the three converters for bytes, map and text messages all call the three-argument method today. So the behaviour has to be opt-in. I am adding a four-argument overload of `generateJSONWithProperties` that takes a `boolean includeHeaders`. The existing three-argument method keeps its signature and becomes a one-line delegation that passes `false`. Every current call site then compiles unchanged and produces byte-for-byte the same map, because nothing is added to `result` when the flag is false. Wiring the flag into the converters' configuration is a separate step. It probably belongs in those classes, not here.

Why a flag and not, for instance, an enumeration of header names mirroring `properties`? The header set is fixed by JMS and small. Letting callers pick individual headers would mean validating names and mapping each one to a getter, which is a lookup table for little gain. Why not fold the headers into the "properties" map? That would mix two namespaces. It would also break the current rule that "properties" is absent when the message has no properties, which is why consumers are told to treat that key as optional. A separate "headers" key, held in a new `HEADERS` constant next to `PROPERTIES` and `MESSAGE`, keeps the existing keys' meaning untouched.

The headers are collected by a new private `getMessageHeaders(Message)`, placed after `getMessageProperties` and shaped like it. It fills a `HashMap` and turns a `JMSException` into a `PayloadConversionException`, so the error contract of the public methods stays the same: one unreadable value fails the whole conversion, with no partial result. I use a single try block around all the getters and a single message naming the header fields as a group. The individual getters have no useful per-name context to report, unlike properties, where the name comes from the caller.

As keys I use the JMS field names themselves, such as "JMSMessageID", "JMSCorrelationID", "JMSType", "JMSTimestamp", "JMSDeliveryMode", "JMSPriority", "JMSExpiration" and "JMSRedelivered". Consumers familiar with JMS will recognise them, and no renaming scheme has to be documented.

Null handling needs care. The three string fields can be null: the message ID when the producer disabled IDs, the correlation ID and the type whenever the sender did not set them. Writing them would put JSON nulls in the value. I leave them out instead, matching how the "properties" key is omitted when empty. The primitive fields cannot be null, so they are always written. A timestamp or expiration of 0 is JMS's own "not set" or "never expires" value, and I pass it through as 0 rather than inventing a second absent state. The javadoc on the new method says which fields may be missing and which always appear.

I am leaving out `JMSDestination` and `JMSReplyTo`. Their values are `Destination` objects whose `toString` is implementation-specific, so any string I produced would be an unstable, undocumented format. `JMSDeliveryTime` is JMS 2.0-only and can throw on older providers, so it stays out as well. The rest serialize directly: `Long`, `Integer` and `Boolean` values go through `writeObject` on the CBOR generator just as property values already do, so `mapToJSON` needs no change.

An example with a text message whose payload is "{\"a\":1}" and that has one property "region" set to "eu". Under the present lines, and under the new three-argument method, the result is {"payload":{"a":1},"properties":{"region":"eu"}}. With the four-argument method and `includeHeaders` true, the same message sent persistently at default priority, with no correlation ID or type and no expiry, gives the same two keys. It also gets "headers" holding "JMSMessageID" with the provider's ID string, "JMSTimestamp" with the send time in milliseconds, "JMSDeliveryMode" 2, "JMSPriority" 4, "JMSExpiration" 0 and "JMSRedelivered" false. "JMSCorrelationID" and "JMSType" are absent.

A second example: a message with no properties, converted with headers requested. Today's rule still applies, so "properties" is absent. "headers" is always present when requested, because the primitive fields mean the map is never empty. I point that out in a comment at the place where the key is added, so nobody later copies the emptiness check from the properties branch and expects it to matter.

Documentation follows the code. The class javadoc gains a sentence saying the header fields can be included on request. The existing method's javadoc now says that headers are not included, and the new overload documents its extra parameter and the "headers" key. The existing comments about string parsing, the payload fallback and property handling remain true, since none of that logic moves. Those lines simply sit in the four-argument method body now.

Tests should pin down four things. The three-argument method produces no "headers" key and, for a message with properties, the same value as before. With the flag set, the primitive header fields appear with the values from a mocked `Message`, and null string headers are omitted rather than written as null. A `JMSException` from any header getter surfaces as `PayloadConversionException`, with the JMS exception as its cause. A case with headers requested and no properties should confirm that "headers" is present and "properties" is still absent.

@@ -22,7 +22,8 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Utility class for converting an AMQP "message" to a JSON with properties format.
+ * Utility class for converting an AMQP "message" to a JSON with properties format. On request, the
+ * standard JMS header fields of the message are included alongside the properties.
  *
  */
 @Immutable
@@ -31,6 +32,7 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     private static final String PROPERTIES = "properties";
     private static final String MESSAGE = "payload";
+    private static final String HEADERS = "headers";
 
     static {
         // The codec is set once on the shared factory, so that writeObject on its generators can
@@ -43,7 +45,7 @@
 
     /**
      * Utility method to generate properties of an AMQP "message" in the Gateway "JSON with properties" format. Included
-     * for convenience.
+     * for convenience. The JMS header fields of the message are not included.
      *
      * @param jmsMessage the message
      * @param payload the message payload content
@@ -57,6 +59,28 @@
         Message jmsMessage,
         Object payload,
         Enumeration<?> properties
+    ) throws PayloadConversionException {
+        return generateJSONWithProperties(jmsMessage, payload, properties, false);
+    }
+
+    /**
+     * Utility method to generate properties of an AMQP "message" in the Gateway "JSON with properties" format,
+     * optionally including the standard JMS header fields of the message.
+     *
+     * @param jmsMessage the message
+     * @param payload the message payload content
+     * @param properties an enumeration of the property names
+     * @param includeHeaders whether the JMS header fields are added to the result under the "headers" key
+     * @return the message JSON
+     *
+     * @throws PayloadConversionException if there is a problem fetching the property
+     * or header values from the AMQP message or formatting the result as JSON.
+     */
+    public static JSON generateJSONWithProperties(
+        Message jmsMessage,
+        Object payload,
+        Enumeration<?> properties,
+        boolean includeHeaders
     ) throws PayloadConversionException {
         final Map<String, Object> result = new HashMap<>();
 
@@ -80,6 +104,13 @@
         // must treat it as optional.
         if (!messageProperties.isEmpty()) {
             result.put(PROPERTIES, messageProperties);
+        }
+
+        // Headers are only added on request, so the output is unchanged for callers that do not ask.
+        // Unlike properties, the headers map is never empty, because the numeric and boolean fields
+        // are always present.
+        if (includeHeaders) {
+            result.put(HEADERS, getMessageHeaders(jmsMessage));
         }
 
         return mapToJSON(result);
@@ -128,4 +159,45 @@
 
         return properties;
     }
+
+    /**
+     * Collects the standard JMS header fields of the message, keyed by their JMS names. The message
+     * ID, correlation ID and type are left out when they are not set; the timestamp, delivery mode,
+     * priority, expiration and redelivered flag are always present, with the JMS defaults when the
+     * sender did not set them.
+     */
+    private static Map<String, Object> getMessageHeaders(Message message) throws PayloadConversionException {
+        final Map<String, Object> headers = new HashMap<>();
+
+        try {
+            final String messageId = message.getJMSMessageID();
+            if (messageId != null) {
+                headers.put("JMSMessageID", messageId);
+            }
+
+            final String correlationId = message.getJMSCorrelationID();
+            if (correlationId != null) {
+                headers.put("JMSCorrelationID", correlationId);
+            }
+
+            final String type = message.getJMSType();
+            if (type != null) {
+                headers.put("JMSType", type);
+            }
+
+            headers.put("JMSTimestamp", message.getJMSTimestamp());
+            headers.put("JMSDeliveryMode", message.getJMSDeliveryMode());
+            headers.put("JMSPriority", message.getJMSPriority());
+            headers.put("JMSExpiration", message.getJMSExpiration());
+            headers.put("JMSRedelivered", message.getJMSRedelivered());
+        } catch (JMSException ex) {
+            // As with properties, one unreadable header fails the whole message.
+            throw new PayloadConversionException(
+                "Failed to fetch the JMS header fields from the AMQP message",
+                ex
+            );
+        }
+
+        return headers;
+    }
 }
